A screen that opens the PayPal payment page only hears back when the payment succeeds. If the payer cancels, or leaves with the back command, the callback gets nothing, so the opening screen cannot re-enable its pay button or release a pending order. Let callers opt in with a boolean fragment argument, "report_unfinished". When it is true, the callback should receive "cancel_paypal" after the cancel page, and "closed_paypal" when the back command closes the screen before either outcome, at most one of these per visit. Without the argument, callers must see exactly today's behaviour.

The payment screen knows of two outcomes, and they are treated unequally. In onPageFinished, a page that matches success_url leads to callback.onHandler("success_paypal") and then cmdTitleBackImage(). A page that matches cancel_url leads to a toast and the same close, with no call to the callback at all. The payer is told, but the code that opened the screen is not.

There is also a third ending that nothing records. The override of cmdTitleBackImage only calls super, so a payer who gives up halfway through the login page closes the screen without any branch in onPageFinished running. From the opening screen's side this looks the same as a cancel: silence. Anything it locked or reserved before opening the payment has no signal on which to be released.

The obvious step would be to call the callback in both cases for everyone, but I do not want that. The fragment factory builds this screen with a callback it is handed, and whoever wrote that callback has only ever received "success_paypal" from these lines. Some of those callbacks probably do not look at the value and take any call as success. Sending them a new value unasked could turn a cancelled payment into a confirmed one, which is far worse than silence.

So the reports have to be requested. The screen already takes its settings from the fragment arguments, next to cancel_url, and a boolean there with a default of false fits that pattern. A third constructor would work too, but it would force the factory to learn about the option, while an argument can be set by whoever already fills the bundle. I expose the argument name and the two result values as public constants so that callers need not retype the strings.

I want two values rather than one. A cancel page is a clear statement by the payer. Leaving through the back command is not: the payer may have approved the payment while the success page was still loading, since the match is made only after a page finishes. A caller that voids an order on "cancel_paypal" should be able to verify the payment on "closed_paypal" instead, and the comment on that constant should say so.

The trap is that the automatic close and the payer's close share cmdTitleBackImage. If that method simply reported "closed_paypal", every success would be followed by a false closed report, and every cancel by a second one. I therefore keep a flag, outcomeKnown, that says an outcome has been reached. The success branch sets it before calling the callback, and the helper that sends the unfinished results sets it before its own call. Setting it first also covers a callback that closes the screen itself while it is being called.

Take a cancel_url of "shop/cancel" and a finished page "shop/cancel?token=1". Under the present lines the toast appears and the screen closes, and the callback receives nothing. With the argument set to true, the toast appears, the callback receives "cancel_paypal" once, and the screen closes; the close passes through the helper again, finds outcomeKnown already true and sends nothing. With the argument absent, the helper returns at its first condition and the sequence is just the toast and the close.

Now take a payer who presses back before either target page has finished. Today super.cmdTitleBackImage() runs and that is all. With the option on, the callback first receives "closed_paypal" and then the same super call runs. A second quick press sends no second report. For a success, the callback receives "success_paypal" exactly as before, and the close that follows stays quiet because the flag is set.

Order matters in the cancel branch. The toast reads getActivity() and getResources(), and a callback is free to move the user to another screen, so I keep the toast first, report second and close last. Reporting before closing also matches the success branch, so a caller sees both kinds of result at the same moment relative to the screen going away.

The flag is cleared when onCreateView reads the arguments. The start page is loaded again for each new view, so that is a fresh visit and deserves its own report. The callback can be null when the fragment comes from the constructor without parameters, and the back command has to keep working then, so the helper skips the report in that case. I leave the success branch's own call as it stands. One sequence remains possible: a success page that finishes after the payer has pressed back would still send "success_paypal" after "closed_paypal". I would rather deliver that late success than swallow it, and the comment on the constant mentions it.

Some comments need care. The one on the callback field says the success path calls it, which would no longer be the whole truth, and the description at the top should mention the option and both values. One thing still has to be checked outside this screen: whether the device's back key ends up in cmdTitleBackImage. If it is handled by the activity on another route, leaving that way would not be reported, and the promise made here is limited to the back command for that reason.

A test should pin down the default first: without the argument, neither a cancel page nor a back command reaches the callback, while a success page still delivers "success_paypal". With the argument true, a cancel page should give exactly one "cancel_paypal", the back command alone exactly one "closed_paypal" even when repeated, and a success page only "success_paypal". A fragment with the argument true but no callback should still close. Recreating the view and leaving again should give a new report.

@@ -4,6 +4,10 @@
  * arguments, and onViewCreated loads the start page. Each finished page load is compared with both
  * prefixes. A success match calls the callback with "success_paypal", a cancel match shows a
  * toast, and either one closes the screen through the back command.
+ * When the "report_unfinished" argument is true, the callback is also told about a payment that
+ * was not completed here: "cancel_paypal" after a cancel match, "closed_paypal" when the back
+ * command closes the screen before either page was reached. Without the argument the callback
+ * only hears of success.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -25,15 +29,42 @@
  * view to process payment from paypal
  */
 public class UI_Util_Paypal extends AppCore {
+	/**
+	 * Name of an optional boolean argument, false when absent. Set it to true to have the callback
+	 * told when the payer cancels or leaves, and not only when the payment succeeds.
+	 */
+	public static final String ARG_REPORT_UNFINISHED = "report_unfinished";
+	/**
+	 * Given to the callback once the cancel page has loaded, if ARG_REPORT_UNFINISHED is true.
+	 */
+	public static final String RESULT_CANCELLED = "cancel_paypal";
+	/**
+	 * Given to the callback when the back command closes the screen before the success or cancel
+	 * page has finished loading, if ARG_REPORT_UNFINISHED is true. It does not prove that nothing
+	 * was paid: the success page may still have been on its way, and "success_paypal" can even
+	 * follow. Check the payment before dropping an order.
+	 */
+	public static final String RESULT_CLOSED = "closed_paypal";
+	
 	private String url = "";
 	private String success_url = "";
 	private String cancel_url = "";
 	private View viewRoot;
 	private WebView wvPaypal;
 	/**
-	 * Set only by the second constructor. The success path calls it.
+	 * Set only by the second constructor. The success path calls it, and so do the cancel path and
+	 * the back command when reportUnfinished is set.
 	 */
 	private AppCoreBase.Callback callback;
+	/**
+	 * Value of the ARG_REPORT_UNFINISHED argument.
+	 */
+	private boolean reportUnfinished = false;
+	/**
+	 * True once a success was seen or an unfinished payment was reported. It keeps the automatic
+	 * close that follows from being reported as the payer leaving.
+	 */
+	private boolean outcomeKnown = false;
 	
 	public UI_Util_Paypal() {
 		super();
@@ -56,6 +87,10 @@
 		this.url  = bundle.getString("url", "");
 		this.success_url = bundle.getString("success_url", "");
 		this.cancel_url = bundle.getString("cancel_url", "");
+		// Off unless asked for, since a callback may take any call as a success.
+		this.reportUnfinished = bundle.getBoolean(ARG_REPORT_UNFINISHED, false);
+		// A new view loads the start page again, so it counts as a new visit.
+		this.outcomeKnown = false;
 		
 		return viewRoot;
 	}
@@ -83,7 +118,27 @@
 
 	@Override
 	public void cmdTitleBackImage() {
+		// Also reached from onPageFinished, where the outcome is already known and nothing is sent.
+		sendUnfinished(RESULT_CLOSED);
 		super.cmdTitleBackImage();
+	}
+
+	/**
+	 * Tells the callback that the screen ends without a success. Does nothing unless the caller
+	 * asked for it, and sends at most one result per visit.
+	 * 
+	 * @param result RESULT_CANCELLED or RESULT_CLOSED
+	 */
+	private void sendUnfinished(String result)
+	{
+		if(!reportUnfinished || outcomeKnown || callback == null)
+		{
+			return;
+		}
+		
+		// Set before the call, because the callback may close this screen itself.
+		outcomeKnown = true;
+		callback.onHandler(result);
 	}
 
 	private static boolean isRedirectTo(String pageUrl, String target) {
@@ -111,6 +166,8 @@
 			// Checked only after the redirected page has finished loading.
 			if(isRedirectTo(url, success_url))
 			{
+				// The close below must not be reported as the payer leaving.
+				outcomeKnown = true;
 				callback.onHandler("success_paypal");
 				cmdTitleBackImage();
 			}
@@ -118,6 +175,8 @@
 			if(isRedirectTo(url, cancel_url))
 			{
 				AppCoreBase.showLogToast(getActivity(), getResources().getString(R.string.paypal_cancelled));
+				// After the toast, which needs the activity the callback may navigate away from.
+				sendUnfinished(RESULT_CANCELLED);
 				cmdTitleBackImage();
 			}
 		}
